Collecting the views to watch does far more work than it needs to, and its outcome is partly left to chance. The traversal reports many views twice, copies partial lists at every level of the tree, and relies on a hash set to clean up, so views are then watched in an unspecified order. The same cleanup is also written out twice, once for activities and once for views. Please have each view collected once, in a predictable parent-before-child order, through one shared path. Which views count as watchable should stay as it is, including how the starting view is treated.

Both addToWatch overloads do the same job after their null guard. They ask getAllChildViews for a list, pour it into a HashSet, clear the list, fill it again from the set and call watch on each element. The only difference is that the activity version starts from the decor view. The duplicated block exists purely to repair what the traversal produces, so the traversal is where I want to start.

The repeats come from how getAllChildViews recurses. For a group it adds every child to its own list and then calls itself on that child. When the child is a plain view, the recursive call takes the else branch and returns a list holding that same view, which is appended as well. An empty group behaves the same way: its parent adds it, and its own call adds it again because its child count is zero. Only a group that has children escapes the repetition.

A small tree shows it. Take a root R whose children are a group G and a text view B, with one text view A inside G. Today the call on G returns [A, A], and the call on R returns [G, A, A, B, B]: five entries for three views. The set then cuts this down to G, A and B, but in whatever order the hash buckets give.

That order matters more than it seems to. Unless a view class overrides hashCode, the set works on identity hashes, so the same screen can be watched in a different sequence from one run to the next. I don't know that anything downstream depends on the sequence, and probably nothing does, but a varying order makes any trace of the watching step hard to compare with another one.

The set has a second, quieter effect. It removes elements that are equal, not only elements that are the same object. View uses identity by default, but a custom view is free to override equals, and then two distinct views on the screen could collapse into one and the second would never be watched. Visiting each position in the tree once removes the need for any comparison. That unusual case is the one place where the watched set itself can grow, and it grows to what the traversal evidently means to cover.

There is also the copying. Every recursive call allocates a new ArrayList and its caller copies the contents upward with addAll. A view five levels below the starting view is first added to its parent's list and then copied into four more lists on the way up. For wide, deep layouts that is a lot of short-lived garbage, presumably on the main thread, since this code reads the view hierarchy directly.

My approach is to pass one list down instead of passing many lists up. getAllChildViews keeps its signature and creates the only list. If the starting view is a group with at least one child, it hands the list to a new helper, addChildViews, which appends each child and descends only when that child is itself a group. Otherwise the starting view goes in alone. For the tree above this gives [G, A, B], with each parent ahead of its children and siblings in index order.

The starting view needs care because it follows a different rule from everything beneath it. Today a root with children is not listed, while a root with none, or a root that is not a group, lists only itself. Nested groups are always listed, because their parent adds them. I keep that distinction by making the decision once in getAllChildViews and leaving it out of the helper. An empty nested group is appended by its parent, and the helper's loop then simply has nothing to do. Whether a root with children ought to be watched too is a separate question, and I don't want to settle it as a side effect of tidying the walk.

I considered swapping HashSet for LinkedHashSet, which would fix the order with a tiny change. It would leave the double entries, the per-level copying, the equality comparison and the two copies of the cleanup in place, so it treats the symptom only. An explicit stack instead of recursion is another option, but the present code already recurses to the same depth, and keeping siblings in index order with a stack means pushing them backwards, which reads worse for no clear gain.

I also thought about calling watch directly during the walk and dropping the list altogether. I prefer to finish collecting first, as happens now. According to the header comment, watching replaces a view's touch listener through NBridge.main3, and I would rather not interleave those calls with reads of child counts and indices. One flat list is a cheap price for that separation.

With the traversal clean, the activity overload only has to find the decor view and pass it to the view overload, which holds the single loop. The activity variant of getAllChildViews then has no purpose and goes away, along with the HashSet and Set imports. The null checks on list go too, since the method always returns the list it creates. The header comment says that duplicates are dropped and the method comment describes plain children appearing twice; both would become false, so they have to be reworded.

A test should go through the public uiAutomatorDetection methods and record which views reach the watching step; how to substitute the native bridge for that still has to be checked. It should pin the sequence G, A, B for the example tree, with R absent. It should also cover a lone text view and an empty group as starting views, each watched exactly once, an empty group nested under a parent, again once, and two distinct views whose equals returns true, both watched. Running the example tree through an activity whose decor view is R should give the same sequence.

@@ -1,6 +1,6 @@
 /*
- * Walks a given view tree or an activity's decor view, collects its child and leaf views, drops
- * duplicates, and wraps each view's touch listener in an OnTouchListenerProxy through
+ * Walks a given view tree or an activity's decor view, collects its child and leaf views once each
+ * in tree order, and wraps each view's touch listener in an OnTouchListenerProxy through
  * NBridge.main3 calls. The two uiAutomatorDetection overloads are the entry points;
  * getUiAutomatorClickCount separately reads a count through code 11, returning 0 when nothing
  * comes back.
@@ -14,9 +14,7 @@
 import com.meituan.android.common.mtguard.NBridge;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class Processor {
 
@@ -24,61 +22,46 @@
         if (activity == null) {
             return;
         }
-        List<View> list = getAllChildViews(activity);
-        if (list != null) {
-            // The traversal lists some views twice, so a set removes repeats before watching; list
-            // order afterwards is unspecified.
-            Set<View> set = new HashSet<>(list);
-            list.clear();
-            list.addAll(set);
-            for (View view : list) {
-                watch(view);
-            }
-        }
+        addToWatch(activity.getWindow().getDecorView());
     }
 
     private static void addToWatch(View view) {
         if (view == null) {
             return;
         }
-        List<View> list = getAllChildViews(view);
-        if (list != null) {
-            Set<View> set = new HashSet<>(list);
-            list.clear();
-            list.addAll(set);
-            for (View item : list) {
-                watch(item);
-            }
+        // Collect the whole tree first, so that no listener is touched while it is being walked.
+        for (View item : getAllChildViews(view)) {
+            watch(item);
         }
     }
 
-    private static List<View> getAllChildViews(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        return getAllChildViews(view);
-    }
-
     /**
-     * A group with children is not listed itself; each child is added and then recursed into, so a
-     * plain child appears twice, e.g. a root holding one TextView yields [tv, tv]. A group with no
-     * children lists only itself.
+     * Lists every view below the given one exactly once, parents before their children and siblings
+     * in index order, e.g. a root holding one TextView yields [tv]. The given view is listed only
+     * when it has no children, and is then the sole entry.
      */
     private static List<View> getAllChildViews(View view) {
         List<View> allchildren = new ArrayList<>();
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup.getChildCount() == 0) {
-                allchildren.add(view);
-            }
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View vvv = viewGroup.getChildAt(i);
-                allchildren.add(vvv);
-                List<View> mylist = getAllChildViews(vvv);
-                allchildren.addAll(mylist);
-            }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            addChildViews((ViewGroup) view, allchildren);
         } else {
             allchildren.add(view);
         }
         return allchildren;
+    }
+
+    /**
+     * Appends the children of the group, each followed by its own descendants, to the shared list.
+     * The group itself is left to the caller.
+     */
+    private static void addChildViews(ViewGroup viewGroup, List<View> allchildren) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            allchildren.add(child);
+            if (child instanceof ViewGroup) {
+                addChildViews((ViewGroup) child, allchildren);
+            }
+        }
     }
 
     public static int getUiAutomatorClickCount() {
